The slide animation list can only show animations whose preset is emphasis, entrance or exit and whose type falls inside our icon and name arrays. If a slide holds any other animation, drawing its row throws, so the user loses the whole list because of one entry. Such an animation should still get its own row in its proper place, with an empty icon and the platform's generic "unknown" label, so the rest of the list stays usable. Icon and name must always agree on which effect they describe. Animations that display correctly today must look exactly the same.

Each row needs an icon and a name, and today getAniamtionIconId and getAniamtionName each work these out from the raw preset and type. Both switch over the three known presets, pick a resource array, turn the type into a position, and read the array there. The arithmetic is written out twice, including the inner switch for exit types 33 to 36, and only a comment promises that the two copies match.

The first failure is an unknown preset. Neither switch has a default branch, so typedArray and arrTitle keep their initial null when the preset is not 1, 2 or 3. The icon method then calls getResourceId on null, and the name method would index a null array. Since the icon is asked for first while a row is being bound, that is where the exception comes from.

The second failure is a known preset with a type the arrays do not reach. The name method ends in arrTitle[nIdx] with no check on either side, so a negative or too large position throws. The icon method passes the same position to getResourceId; its second argument covers an entry with no usable resource, but I would not count on it to cover a position outside the array.

Two inputs make this concrete. Preset 4 with type 1 matches no case today: typedArray is null and binding ends in a NullPointerException. Preset 1 with type 13 does match, but 13 - 14 gives -1, and no name array has an element at -1. With the new lines both give NO_EFFECT_INDEX or its equal, -1, and both rows show the transparent icon and the platform's unknownName text.

For comparison, an input that works must come out the same. Exit type 34 gives position 2 today, and getAnimationEffectIndex returns 2 for it, read from the same exit arrays. Emphasis type 12 gives 3 before and after, entrance type 5 gives 4 before and after. I carry the arithmetic over unchanged, even where two types share a position, as emphasis 12 and 17 do, because changing that would alter what a row displays.

The tempting shortcut is to leave unsupported animations out when the list is filled. That would be wrong here. The header comment states that the engine's indexes are the list positions plus one, and that removes and moves go to both sides. If the second of three animations were hidden, the third would sit at list position 1 and a delete on it would address engine entry 2, the hidden one. Every entry therefore has to keep its row, and the fix belongs in how a row is described.

Another option is to add a default branch and a range check to each method and leave the rest alone. That stops the exceptions, but it keeps two copies of the mapping, and a later correction to one could leave a row with the icon of one effect and the name of another. Since the request asks for the two to agree, I prefer a single mapping that both lookups share.

So getAnimationEffectIndex becomes the only place where a type turns into a position. It needs nothing but the two integers, with no resources and no activity, which means the list item can call it in its constructor. The item then stores presetType and effectIndex instead of the raw type. The two lookups receive that position and only choose their own array for the preset.

The range check stays in the lookups and not in the mapping, because only they know how long their array is. The icon and name arrays are separate resources, and I have not confirmed that their lengths match; checking each against its own length means a shorter icon array costs a row its icon and nothing more. The lower bound matters as well, since the emphasis arithmetic goes negative for every type below 14 apart from 12.

NO_EFFECT_INDEX is -1, which is also what emphasis type 13 produces by plain subtraction. I do not see a conflict: both mean that no array entry exists, and both lookups treat any negative position the same way. An unknown preset never even gets to the range check, because the default branch in each lookup returns the fallback first.

For the fallback itself I want nothing that needs a new resource. The icon lookup already names android.R.color.transparent as its default, so using it for uncovered animations follows the existing choice. For the text, android.R.string.unknownName is a public platform string that comes with its own translations. An empty label would also avoid the exception, but a row with neither icon nor text looks like a drawing fault, and showing the raw type number would tell a user nothing.

The TypedArray still has to be recycled on every path that obtains one. In the icon lookup the default branch returns before any array is obtained, and the out-of-range case falls through to the same recycle call as the normal case, with resId already holding the transparent fallback. That is why I set resId first and overwrite it only when the position is valid, instead of returning early from the check.

Outside the class nothing has to move. The command table creates this fragment for ANIMATION_LIST with the no-argument constructor, and that stays as it is. The lookups whose second parameter changes meaning are private, as is the field that replaces the raw type, so no other file can depend on them. A few comments do need to follow: the header's sentence on lookups, the item's note on what it snapshots, and the one about what a row is computed from.

A test should pin the mapping first: emphasis 15 to 1 and 12 to 3, entrance n to n-1, exit 33, 34, 35 and 36 to 0, 2, 3 and 9, and preset 4 to -1. It should then bind rows for preset 4, for emphasis type 13 and for an entrance type one past the end of the name array, and expect the transparent icon and the unknown label in the first two and at least the label in the third. The most useful case is a slide with an unsupported animation between two ordinary ones, checking that three rows appear in engine order and that the outer two keep their usual icon and name.

@@ -3,7 +3,9 @@
  * swiped to reveal a delete button. The data provider copies each animation's preset and type from
  * the engine once, when it is built. Every remove or move then updates both its own list and the
  * engine, and the engine's indexes are the list positions plus one. Each row's icon and name are
- * looked up in resource arrays by turning the animation type into an array position.
+ * looked up in resource arrays at one shared position, worked out from the preset and type when the
+ * item is built. An animation the arrays do not cover keeps its row, with an empty icon and the
+ * platform's "unknown" label, so that list positions and engine indexes stay in step.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -37,6 +39,11 @@
 	private final int ANIMATION_EMPHASIS_EFFECT =  1;
 	private final int ANIMATION_ENTRANCE_EFFECT =  2;
 	private final int ANIMATION_EXIT_EFFECT =  3;
+	/**
+	 * Array position of an animation whose preset has no icon and name arrays. The lookups treat
+	 * every position outside their array, negative ones included, as not covered.
+	 */
+	private static final int NO_EFFECT_INDEX = -1;
 	private CoCoreFunctionInterface mCoreInterface;
 	private UiAnimationListDataProvider dataProvider;
 	private UiAnimationListAdapter adapter;
@@ -70,97 +77,98 @@
 	/**
 	 * Worked mapping: emphasis type 15 gives index 1 and type 12 gives index 3; entrance type n
 	 * gives n-1; exit types 33, 34, 35 and 36 give 0, 2, 3 and 9, and any other exit type gives
-	 * n-1.
-	 */
-	private int getAniamtionIconId(int nPresetType, int nAnimationType){
-		int nIdx = 0;
-		TypedArray typedArray = null;
+	 * n-1. Any other preset gives NO_EFFECT_INDEX. The result is not checked against the length
+	 * of the arrays; the icon and name lookups do that.
+	 */
+	private int getAnimationEffectIndex(int nPresetType, int nAnimationType){
 		switch(nPresetType){
 			case ANIMATION_EMPHASIS_EFFECT:
-				typedArray = getActivity().getResources().obtainTypedArray(R.array.animation_empha_effect_icon);
-
-				nIdx = nAnimationType != 12 ? nAnimationType - 14 : 3;
-				break;
+				return nAnimationType != 12 ? nAnimationType - 14 : 3;
 
 			case ANIMATION_ENTRANCE_EFFECT:
-				typedArray = getActivity().getResources().obtainTypedArray(R.array.animation_entrance_effect_icon);
-
-				nIdx = nAnimationType  - 1;
-				break;
+				return nAnimationType - 1;
 
 			case ANIMATION_EXIT_EFFECT:
-				typedArray = getActivity().getResources().obtainTypedArray(R.array.animation_exit_effect_icon);
-
 				switch(nAnimationType){
 					case 33:
-						nIdx = 0;
-						break;
+						return 0;
 					case 34:
-						nIdx = 2;
-						break;
+						return 2;
 					case 35:
-						nIdx = 3;
-						break;
+						return 3;
 					case 36:
-						nIdx = 9;
-						break;
+						return 9;
 					default :
-						nIdx = nAnimationType - 1;
+						return nAnimationType - 1;
 				}
-				break;
-
-		}
+
+			default :
+				return NO_EFFECT_INDEX;
+		}
+	}
+
+	/**
+	 * Gives the transparent color as icon when the preset or the position is not covered.
+	 */
+	private int getAniamtionIconId(int nPresetType, int nEffectIndex){
+		int nArrayId;
+		switch(nPresetType){
+			case ANIMATION_EMPHASIS_EFFECT:
+				nArrayId = R.array.animation_empha_effect_icon;
+				break;
+
+			case ANIMATION_ENTRANCE_EFFECT:
+				nArrayId = R.array.animation_entrance_effect_icon;
+				break;
+
+			case ANIMATION_EXIT_EFFECT:
+				nArrayId = R.array.animation_exit_effect_icon;
+				break;
+
+			default :
+				return android.R.color.transparent;
+		}
+
+		TypedArray typedArray = getActivity().getResources().obtainTypedArray(nArrayId);
 
 		// The resource id is copied out before the TypedArray is recycled.
-		int resId = typedArray.getResourceId(nIdx  , android.R.color.transparent);
+		int resId = android.R.color.transparent;
+		if (nEffectIndex >= 0 && nEffectIndex < typedArray.length()) {
+			resId = typedArray.getResourceId(nEffectIndex, android.R.color.transparent);
+		}
 		typedArray.recycle();
 		return resId;
 	}
 
 	/**
-	 * Uses the same type-to-index mapping as getAniamtionIconId, so a row's icon and name come
-	 * from the same position in their arrays.
-	 */
-	private String getAniamtionName(int nPresetType, int nAnimationType){
-		int nIdx = 0;
-		String[] arrTitle = null;
+	 * Takes the same position as getAniamtionIconId, so a row's icon and name describe the same
+	 * effect. Gives the platform's "unknown" label when the preset or the position is not covered.
+	 */
+	private String getAniamtionName(int nPresetType, int nEffectIndex){
+		int nArrayId;
 		switch(nPresetType){
 			case ANIMATION_EMPHASIS_EFFECT:
-				arrTitle = getActivity().getResources().getStringArray(R.array.animation_empha_name);
-
-				nIdx = nAnimationType != 12 ? nAnimationType - 14 : 3;
+				nArrayId = R.array.animation_empha_name;
 				break;
 
 			case ANIMATION_ENTRANCE_EFFECT:
-				arrTitle = getActivity().getResources().getStringArray(R.array.animation_entrance_name);
-
-				nIdx = nAnimationType  - 1;
+				nArrayId = R.array.animation_entrance_name;
 				break;
 
 			case ANIMATION_EXIT_EFFECT:
-				arrTitle = getActivity().getResources().getStringArray(R.array.animation_exit_name);
-
-				switch(nAnimationType){
-					case 33:
-						nIdx = 0;
-						break;
-					case 34:
-						nIdx = 2;
-						break;
-					case 35:
-						nIdx = 3;
-						break;
-					case 36:
-						nIdx = 9;
-						break;
-					default :
-						nIdx = nAnimationType - 1;
-				}
-				break;
-
-		}
-
-		return arrTitle[nIdx];
+				nArrayId = R.array.animation_exit_name;
+				break;
+
+			default :
+				return getActivity().getString(android.R.string.unknownName);
+		}
+
+		String[] arrTitle = getActivity().getResources().getStringArray(nArrayId);
+		if (nEffectIndex < 0 || nEffectIndex >= arrTitle.length) {
+			return getActivity().getString(android.R.string.unknownName);
+		}
+
+		return arrTitle[nEffectIndex];
 	}
 
 	@Override
@@ -221,16 +229,17 @@
 		public class UiAnimationListConcreteData extends Data {
 			private long id;
 			private int presetType;
-			private int animationType;
+			private int effectIndex;
 
 			/**
-			 * Keeps a snapshot of preset and type. The id is the item's list position when the
+			 * Keeps a snapshot of the preset and of the array position its type maps to, which
+			 * the icon and the name share. The id is the item's list position when the
 			 * provider was built and stays with the item after moves, so ids remain stable.
 			 */
 			public UiAnimationListConcreteData(long id, EV.SLIDE_ANIMATION_INFO animationInfo) {
 				this.id = id;
 				this.presetType = animationInfo.nPresetType;
-				this.animationType = animationInfo.nAnimationType;
+				this.effectIndex = getAnimationEffectIndex(animationInfo.nPresetType, animationInfo.nAnimationType);
 
 			}
 
@@ -299,8 +308,8 @@
 		}
 
 		/**
-		 * The icon and name are computed from the item's preset and type each time a row is bound,
-		 * not kept in the holder.
+		 * The icon and name are looked up from the item's preset and array position each time a
+		 * row is bound, not kept in the holder.
 		 */
 		@Override
 		protected void setupLayout(final BaseDraggableSwipeableViewItemHolder vh, final int position, AbstractDataProvider.Data item) {
@@ -308,8 +317,8 @@
 			UiAnimationListItemHolder holder = (UiAnimationListItemHolder)vh;
 			UiAnimationListDataProvider.UiAnimationListConcreteData data = (UiAnimationListDataProvider.UiAnimationListConcreteData) item;
 
-			holder.oAnimationIcon.setImageResource(getAniamtionIconId(data.presetType, data.animationType));
-			holder.oAnimationName.setText(getAniamtionName(data.presetType, data.animationType));
+			holder.oAnimationIcon.setImageResource(getAniamtionIconId(data.presetType, data.effectIndex));
+			holder.oAnimationName.setText(getAniamtionName(data.presetType, data.effectIndex));
 		}
 
 		@Override
